The keyguard setting can only disable five individual features: the secure camera, secure notifications, unredacted notifications, trust agents and fingerprint unlock. Newer devices have more lock screen unlock paths and shortcuts. A profile that names face unlock, iris unlock, all biometrics or remote input from lock screen notifications currently has those names silently ignored, so the feature stays on. The only way to block them is the all-select mode, which also disables everything else.

Please make the individual selection honour these four target names. Apply each one only on platform versions that support it, and keep all existing names and the all-select behaviour unchanged.

In executeEnabled, when the selection mode is not all_select, the mask starts at zero. One DevicePolicyManager bit is set for each of five names found in the stored target list: secure_camera, secure_notifications, unredacted_notifications, trust_agents and fingerprint. The comment in that branch says any other name adds no bit. That is the gap. Face, iris, the combined biometrics bit and remote input are platform keyguard features an administrator may reasonably want to block one at a time, but a profile listing them gets a mask that leaves them enabled. The administrator's only workaround is all_select, which sets KEYGUARD_DISABLE_FEATURES_ALL and takes away the camera, notifications and everything else as well.

The names checked today come from KeyguardFeature2, an enum that lives outside this class. I cannot rely on it having constants for the new features, and adding them there is a separate concern. So I declare the four new target names as private string constants next to the controller field: "remote_input", "face", "iris" and "biometrics". These follow the same lowercase, underscore style the enum names use, so a server that sends them alongside the existing ones sees a consistent vocabulary. The stored format does not change. The targets are still a JSON array string saved through KeyguardSettingPolicy, and getTargetList still parses them back into a list of strings. It just finds more names worth acting on.

The new checks go right after the fingerprint block and, apart from biometrics, which has no else, copy its shape: a contains test that ORs in the bit, with an else that clears it. The clears are no-ops because the mask starts at zero, but they match the surrounding style, and a reader scanning the branch sees every feature handled the same way.

Platform level matters here in a way it did not for the original five. KEYGUARD_DISABLE_REMOTE_INPUT exists from Android N. KEYGUARD_DISABLE_FACE, KEYGUARD_DISABLE_IRIS and KEYGUARD_DISABLE_BIOMETRICS exist from P. These are compile-time int constants, so referencing them compiles fine. Still, pushing bits that an older platform does not define into setKeyguardDisabledFeatures is not something I want to depend on. I gate remote input on Build.VERSION_CODES.N and the three biometric names on Build.VERSION_CODES.P, which needs an import of android.os.Build. On older devices those names add nothing, which is the same result as today. So the change can only add restrictions where the platform understands them.

I considered sending the mask through a helper that maps names to bits in a table. It would shorten the branch, but it would restructure the existing five checks for no behavioural gain and make the version gating less obvious. Keeping the explicit if/else blocks is closer to how the file already reads.

The biometrics bit deserves a note. On the platform it is the union of the fingerprint, face and iris bits. If a profile lists biometrics, the resulting mask therefore includes KEYGUARD_DISABLE_FINGERPRINT even when fingerprint is not listed separately. That is the intended meaning of the name. If both biometrics and fingerprint are listed, the OR simply produces the same bits twice, so there is no conflict. Fingerprint keeps its existing unconditional check, so its behaviour below P is unchanged.

Here are some examples on an API 30 device. Targets [face, secure_camera] currently yield only KEYGUARD_DISABLE_SECURE_CAMERA, which is 2, and face unlock stays available. With the new checks they yield 2 | KEYGUARD_DISABLE_FACE, which is 2 | 128 = 130. Targets [biometrics] yield 0 today. Afterwards they yield 32 | 128 | 256 = 416, covering fingerprint, face and iris. On an API 27 device, [face, secure_camera] still yields 2, exactly as now, because the P gate skips the face check. Targets [remote_input] yield 64 on N and later and 0 before that.

Nothing outside the non-all branch changes. all_select still sets KEYGUARD_DISABLE_FEATURES_ALL, which on newer platforms already covers these bits. The choice between setKeyguardDisabledFeatures2 and setKeyguardDisabledFeaturesLocal is untouched, and reset still clears everything with a zero mask along the same branch. The management screen gets its list from getTargetList, and that method's signature and result are the same, so that caller keeps compiling and receives the same strings. It may later want labels for the new names, but that is outside this class.

Two comments become inaccurate and need updating. The branch comment says names other than "the five checked below" add no bit; it needs to say nine, and that the newer ones apply only on platforms that have them. The file header says one bit is set per named feature, which stays true, but it should mention that features the running platform predates are skipped.

A test should pin down several cases. First, each new name alone produces its bit at or above its minimum API and zero below it. Second, biometrics includes the fingerprint bit. Third, unknown names still add nothing. Fourth, combinations of old and new names OR together, for example [face, secure_camera] giving 130 on P or later. The all_select path and the reset path should keep their current masks of KEYGUARD_DISABLE_FEATURES_ALL and 0.

@@ -3,7 +3,8 @@
  * and applies it through KeyguardPolicy2. executeEnabled saves the selection mode and target list
  * to KeyguardSettingPolicy, then builds the mask. The all-select mode disables every feature;
  * otherwise getTargetList reads the targets back from storage and one bit is set per named
- * feature. The mask goes to setKeyguardDisabledFeatures2 on personal-profile-only or
+ * feature; features that the running platform predates are skipped. The mask goes to
+ * setKeyguardDisabledFeatures2 on personal-profile-only or
  * organization-owned profile owner setups and to setKeyguardDisabledFeaturesLocal otherwise. reset
  * clears the stored state and applies a zero mask along the same branch.
  */
@@ -11,6 +12,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Build;
 
 import policy.ApplicationUseRestriction;
 import policy.ControlTargets;
@@ -43,6 +45,15 @@
      */
     private KeyguardPolicy2 keyguardController = new KeyguardPolicy2(context);
 
+    /**
+     * Target names for keyguard features that have no KeyguardFeature2 constant. They are
+     * matched against the stored target list the same way as the enum names.
+     */
+    private static final String TARGET_REMOTE_INPUT = "remote_input";
+    private static final String TARGET_FACE = "face";
+    private static final String TARGET_IRIS = "iris";
+    private static final String TARGET_BIOMETRICS = "biometrics";
+
     public KeyguardSetting(Context context) {
         super(context);
     }
@@ -71,7 +82,8 @@
             // KEYGUARD_DISABLE_FINGERPRINT, and every other feature stays enabled.
             flags = 0;
             // Reads the targets as saved to storage, not from the JSON array directly. Names other
-            // than the five checked below add no bit.
+            // than the nine checked below add no bit, and the newer ones add none on platforms
+            // that predate them.
             List<String> controlTargetsList = getTargetList(context);
 
             if (controlTargetsList.contains(KeyguardFeature2.secure_camera.name())) {
@@ -102,6 +114,33 @@
                 flags |= DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
             } else {
                 flags &= ~DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (controlTargetsList.contains(TARGET_REMOTE_INPUT)) {
+                    flags |= DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT;
+                } else {
+                    flags &= ~DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT;
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (controlTargetsList.contains(TARGET_FACE)) {
+                    flags |= DevicePolicyManager.KEYGUARD_DISABLE_FACE;
+                } else {
+                    flags &= ~DevicePolicyManager.KEYGUARD_DISABLE_FACE;
+                }
+
+                if (controlTargetsList.contains(TARGET_IRIS)) {
+                    flags |= DevicePolicyManager.KEYGUARD_DISABLE_IRIS;
+                } else {
+                    flags &= ~DevicePolicyManager.KEYGUARD_DISABLE_IRIS;
+                }
+
+                // Covers fingerprint, face and iris together, so it also sets the fingerprint bit.
+                if (controlTargetsList.contains(TARGET_BIOMETRICS)) {
+                    flags |= DevicePolicyManager.KEYGUARD_DISABLE_BIOMETRICS;
+                }
             }
         }
 
